An in-list check has four forms: IN, NOT IN, IN HIERARCHY and NOT IN HIERARCHY. The node exposes them only as two unrelated booleans, so code that cares about the form has to combine the flags itself, and a positional constructor call that swaps them compiles and silently builds a different predicate. Let callers read, set and construct the form as one named value, and derive the negated form or switch the hierarchy part from it. Existing constructor calls, both flags and the set of stored node properties must stay as they are.

The node keeps the form of its check in two Boolean properties, `not` and `hierarchy`, each backed by its own `Property` entry of kind `PropertyKind.Data`. The comment above them says that they are independent and may both be true at once. Two independent booleans give four combinations, and each combination is a meaningful predicate. Nothing in the class names those combinations, although the header comment already speaks of "two boolean flags selecting the variant".

The first consequence is in construction. The constructor takes `not: Boolean` and `hierarchy: Boolean` next to each other, at the end of the parameter list. Some of the callers are Java code, which cannot use named arguments, so there the meaning of each boolean depends on its position alone. The compiler has no way to notice a swap, because both parameters have the same type.

The second consequence is in reading. A visitor that treats the four forms differently has to write its own nested conditions over the two flags, and it is easy to handle `not` and `hierarchy` separately while forgetting the case where both are true. The class KDoc shows the same blind spot: it lists "IN (list)", "NOT IN (list)" and "IN HIERARCHY (list)" as examples and does not mention the fourth form. With an enum, a Kotlin `when` used as an expression must cover every entry or supply an `else`.

So I want a nested enum, `Variant`, with the entries `In`, `NotIn`, `InHierarchy` and `NotInHierarchy`. Each entry carries the values of the two flags that it stands for. I use PascalCase entry names because the entries of `Property` in this class, such as `Not` and `IsOptimized`, are written that way.

The main design question is whether the node should store the variant or compute it. Storing it would mean either a new `Property` entry beside `Not` and `Hierarchy`, or one entry in place of both. The header comment says that the companion registers the `Property` entries, so a change there would reach whatever handles nodes generically, and probably anything that saves them. A third stored value could also disagree with the two flags. I therefore leave the entries alone and make `variant` a plain computed property on the node.

The getter is `Variant.of(not, hierarchy)`, evaluated on every read. If some code assigns `hierarchy` directly, the next read of `variant` already reflects that, so the two views cannot drift apart. The setter writes `not` first and `hierarchy` second, which is the order in which the existing constructor assigns them. It does not touch `isOptimized` or `typeDomain`. Assigning the flags one by one is also just two property writes, and a hidden reset in only one of the two routes would be surprising.

For construction I add a second constructor whose last parameter is a `Variant`. It delegates to the existing constructor with `variant.not` and `variant.hierarchy`, so `isOptimized` starts as false there too and the assignments remain in one place. The alternative is to make the new constructor the main one and route the boolean one through it, but that would rearrange a path that every current caller uses, for no gain. The two constructors differ in their number of parameters, so no existing call becomes ambiguous, including the parser's call that passes a bare `mutableListOf()` as the list.

I do not deprecate the boolean constructor. The parser derives its two arguments from the presence of two separate tokens, and for that code the pair of booleans is the natural input. A short KDoc on that constructor, saying that swapped arguments still compile and pointing to the other constructor, is enough.

Take a concrete case. A Java caller wants NOT IN and calls the constructor with `true, false`, which gives `not` = true and `hierarchy` = false. If the caller writes `false, true` by mistake, the node has `not` = false and `hierarchy` = true, which is IN HIERARCHY, and nothing complains today. Passing `Variant.NotIn` yields `true, false` with no order to remember. The old call with `true, false` still builds the same node, and reading `variant` on it returns `NotIn`.

Two derivations belong on the enum, because they are the changes to a form that otherwise need flag arithmetic. `negated` flips `not` and keeps `hierarchy`, so `InHierarchy` becomes `NotInHierarchy`, and applying it twice returns the starting entry. `withHierarchy` keeps the negation and replaces the other flag, so `NotInHierarchy.withHierarchy(false)` is `NotIn`. Both return a value and leave the node alone. A caller that wants to negate a node in place writes `node.variant = node.variant.negated`. I prefer that to a mutating method on the node, since the assignment shows what is being modified.

`Variant.of` maps a pair of flags to its entry with a `when` that tests `not && hierarchy` first, then `not`, then `hierarchy`, and ends with `In`. The combined test has to come first, because otherwise the pair true and true would stop at `NotIn`. All four pairs have an entry, so the function neither returns null nor throws. I mark it `@JvmStatic` so that Java code can call it directly on `Variant`.

Blank nodes are the one edge case to document. `createBlank` returns a node with nothing assigned, so its two flags are unassigned as well. Reading `variant` there reads those flags and has whatever outcome reading them directly has, which I have not checked because it depends on the delegate. Setting `variant` on a blank node is fine, since it only writes. I extend the KDoc of `createBlank` to say that `variant` has to be set before it is read.

Several comments need attention as well. The header says that every field is accessed through a delegate, which would no longer hold for the computed property, so it has to speak of stored fields and explain `variant`. The class KDoc gains the fourth form and a mention of `Variant`. The KDoc of `accept` should say that all four variants reach `visitInListExpression`, because a reader who meets the enum may otherwise look for one visitor method per form. A comment at `Not` records that the pair remains the stored representation, so that nobody later adds an entry for the variant.

A test should build a node through each constructor for all four forms and compare `not`, `hierarchy`, `variant` and `isOptimized`. It should check that `Variant.of` returns each entry for that entry's own flags, that `negated` applied twice is the identity, and that `withHierarchy` never changes `not`. It should also assign `hierarchy` directly and confirm that `variant` follows, then assign `variant` and confirm that both flags follow. Finally, it should pin the names and order of the `Property` entries, since leaving them unchanged is part of the requirement.

@@ -1,6 +1,8 @@
 /*
  * Represents a predicate node for membership checks: one expression tested against a list of
- * expressions, with two boolean flags selecting the variant. Every field is accessed through a
+ * expressions, with two boolean flags selecting the variant. The Variant enum names the four
+ * combinations of the flags, and the variant property is computed from them, so it is not stored
+ * and has no Property entry. Every stored field is accessed through a
  * delegate from its Property entry, whose wrapped QueryNodeProperty holds the kind and, for Check
  * and List only, value metadata. The companion Description registers the entries with PREDICATE
  * nature and creates blank nodes, and accept passes the node to the visitor's
@@ -26,23 +28,39 @@
 import kotlin.properties.ReadWriteProperty
 
 /**
- * Создание проверки; в том числе "IN (list)", "NOT IN (list)", "IN HIERARCHY (list)".
+ * Создание проверки; в том числе "IN (list)", "NOT IN (list)", "IN HIERARCHY (list)",
+ * "NOT IN HIERARCHY (list)". Форма проверки целиком описывается значением [Variant].
  */
 class InListExpression private constructor() : ExpressionBase(Description) {
 
    var check: IExpression by Property.Check.getDelegate()
    var list: List<IExpression> by Property.List.getDelegate()
    /**
-    * not and hierarchy are independent Data properties, so both may be true at once.
+    * not and hierarchy are independent Data properties, so both may be true at once. Code that
+    * reads or changes the form of the check as a whole should use variant.
     */
    var not: Boolean by Property.Not.getDelegate()
    var hierarchy: Boolean by Property.Hierarchy.getDelegate()
+   /**
+    * The form of the check as one value. It is computed from not and hierarchy on every read, so
+    * it always agrees with them. Assigning it writes both flags and nothing else.
+    */
+   var variant: Variant
+      get() = Variant.of(not, hierarchy)
+      set(value) {
+         not = value.not
+         hierarchy = value.hierarchy
+      }
    override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
    /**
     * typeDomain uses transient secondary data, isOptimized persistent secondary data.
     */
    override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
 
+   /**
+    * not and hierarchy are adjacent booleans, so a positional call that swaps them still compiles.
+    * The constructor that takes a Variant avoids this.
+    */
    constructor(
       check: IExpression,
       list: List<IExpression>,
@@ -58,7 +76,17 @@
    }
 
    /**
+    * Builds the same node as the constructor with two flags, from the named form of the check.
+    */
+   constructor(
+      check: IExpression,
+      list: List<IExpression>,
+      variant: Variant
+   ) : this(check, list, variant.not, variant.hierarchy)
+
+   /**
     * The visitor's result is returned as is, with the caller's param passed through unchanged.
+    * All four variants go to the same visitor method, which can branch on the node's variant.
     */
    override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult {
       return visitor.visitInListExpression(this, param)
@@ -75,10 +103,72 @@
 
       /**
        * Only this companion can create a node with nothing assigned, since the no-argument
-       * constructor is private.
+       * constructor is private. The flags are unassigned as well, so variant has to be set before
+       * it is read.
        */
       override fun createBlank(): InListExpression {
          return InListExpression()
+      }
+   }
+
+   /**
+    * The four forms of the check, one for each combination of the not and hierarchy flags.
+    */
+   enum class Variant(
+      /**
+       * Value of the node's not property in this form.
+       */
+      val not: Boolean,
+      /**
+       * Value of the node's hierarchy property in this form.
+       */
+      val hierarchy: Boolean
+   ) {
+
+      /**
+       * "IN (list)".
+       */
+      In(not = false, hierarchy = false),
+      /**
+       * "NOT IN (list)".
+       */
+      NotIn(not = true, hierarchy = false),
+      /**
+       * "IN HIERARCHY (list)".
+       */
+      InHierarchy(not = false, hierarchy = true),
+      /**
+       * "NOT IN HIERARCHY (list)".
+       */
+      NotInHierarchy(not = true, hierarchy = true);
+
+      /**
+       * The logical negation of this form; the hierarchy flag is kept.
+       */
+      val negated: Variant
+         get() = of(!not, hierarchy)
+
+      /**
+       * The form with the same negation and the given hierarchy flag.
+       */
+      fun withHierarchy(hierarchy: Boolean): Variant {
+         return of(not, hierarchy)
+      }
+
+      companion object {
+
+         /**
+          * Every pair of flags has exactly one form, so no pair is rejected.
+          */
+         @JvmStatic
+         fun of(not: Boolean, hierarchy: Boolean): Variant {
+            return when {
+               not && hierarchy -> NotInHierarchy
+               not -> NotIn
+               hierarchy -> InHierarchy
+               else -> In
+            }
+         }
       }
    }
 
@@ -102,6 +192,10 @@
          PropertyKind.Nodes,
          ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT)
       ),
+      /**
+       * Not and Hierarchy are the stored representation of the form of the check. Variant is only
+       * a view over this pair and must not get an entry of its own.
+       */
       Not(
          PropertyKind.Data
       ),
